Every change of the footer state in the goods list redraws the whole list. When a shopper reaches the bottom and the loading footer appears, all visible products are bound again and their covers requested again, although nothing about them changed. The same happens when the next page arrives.

A footer change should leave rows that are still correct alone, and products appended since should simply show up below them; the list's usual insert animation is fine there. If products were removed, replaced or altered, or the list was empty, the full redraw must remain. Existing callers must keep working unchanged.

The present setFooterState stores the new number and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can give: it says nothing about what is different, so every visible row is treated as invalid and bound again. For a product row, binding includes a loadUrlPlain call for the cover, so a change that concerns one row at the very end costs an image request for each product on screen.

This is an ordinary path. The activity and the home fragment both move the footer between 1, 2 and 3, so a single round of paging probably goes through at least two of these redraws. The first happens while the shopper is still scrolling, which is the worst moment for it.

The tempting fix is to replace the call with notifyItemChanged on the last position. That is wrong here, because the header comment says the owner changes the list by reference and then notifies, and setFooterState is itself such a notification. A caller can append a page and then call setFooterState(2) with nothing else. If I announced only a changed footer, the view would believe in the old count while the adapter reports a larger one, and RecyclerView throws on that kind of inconsistency.

So the setter has to know how the list differs from what the view was last told. I keep a record of the rows and compare it with the live list. There are three outcomes: the same rows means only the footer is announced; the same rows followed by more means an insertion plus the footer; anything else means notifyDataSetChanged, exactly as today. I considered a general difference calculation with moves and removals, but paging only ever needs the append case, and the full redraw is already a correct answer for the rest.

The record must hold more than references. An owner may alter a product in place and rely on setFooterState to show it, which works today. ShownRow therefore keeps the product reference together with the four fields the row displays: name, coverUrl, createTime and stock. The reference matters too, because the tap handler captures the product object; if a reload puts an equal-looking but different object at that position, the row has to be bound again so the tap opens the current one. I store the fields as Object, so the comparison does not care whether a field is a number or a string.

The delicate question is when the record can be trusted. The count is read live, so a list filled after the constructor but before the first layout is picked up silently today. A record taken in the constructor would then be too short, and the next footer change would announce rows the view already has. I take it in onBindViewHolder instead, when there is no valid one, since binding is when the view works from the live list.

The same reasoning decides when the record stops being valid. Owners can call any of the inherited notify methods, and those are final, so I cannot override them. An AdapterDataObserver registered in the constructor hears them all and clears rowsRecorded. Attaching to a RecyclerView clears it as well, because a newly attached view starts from the live list and not from what an earlier view was told. Whenever the flag is false, setFooterState falls back to the full redraw.

The observer also hears the setter's own calls, so after the narrow notifications setFooterState records the rows again. That is sound, because at that point the view has been told about every difference. After notifyDataSetChanged I deliberately do not record, and leave it to the next bind, since the layout that follows reads the list afresh.

Take a list of 20 products already on screen, with the footer at position 20. Calling setFooterState(1) today invalidates all 21 positions. With the record in place, all 20 rows match, the number of new rows is 0, and the only announcement is a change at position 20. No product row is bound because of it, so no cover is requested again.

Now 20 more products are appended and setFooterState(2) follows. Today that is again a complete redraw. Under the new lines the first 20 entries still match, so the view hears of 20 rows inserted at position 20 and then of a change at position 40, where the footer now sits. The insertion has to come first, because the footer's position is counted in the new list. If instead one product's stock had gone from 5 to 6 in place, its ShownRow would not match and the whole list would be redrawn as before.

The empty list needs its own rule. With no products the footer is the only row, at position 0, and a first page would count as an append. A linear layout keeps its place relative to a row it already shows, so inserting above the footer could leave the shopper at the bottom of the first page. When the record is empty and the list is not, I therefore choose the full redraw. An empty list that stays empty can still have just its footer updated.

The footer change carries a payload object. Without one, the default item animator may cross-fade between two holders and the footer would blink, which it does not do today. With a payload it reuses the same holder, and the ordinary bind still runs, so the switch on footerState sets the views as before. New product rows may fade in under that animator; that is a visible difference, but a fitting one for rows that have just arrived.

Two consequences deserve attention. A cover that failed to load is no longer requested again merely because the footer changed; it waits until the row is next bound. And the contract that the list is changed before the notification becomes stricter: an owner that calls setFooterState and only then alters the list, with no further notification, got away with it under a full redraw. I still have to check that both callers append before they set the state, as the header comment says they should.

A test should use an adapter attached to a laid-out RecyclerView with a recording observer. It should pin down that an unchanged list yields one change at the last position, that an append yields an insertion at the old product count followed by the footer change, and that a removal, a replaced object, an in-place change of any of the four fields and a first page on an empty list each yield a full redraw. It should also fill the list between construction and first layout, and call an inherited notify method before setFooterState, since those are the cases where a stale record would do harm.

@@ -3,8 +3,11 @@
  * footerState. The adapter holds the items list by reference, so its owner changes that list and
  * then notifies; the count and the bindings read it live. getItemViewType marks only the last
  * position as footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * fills a product row and its tap handler or sets the footer views for the current state. Each
- * setFooterState call redraws the whole list.
+ * fills a product row and its tap handler or sets the footer views for the current state.
+ *
+ * A setFooterState call redraws only the footer while the product rows are unchanged, and also
+ * announces the rows that were appended. In every other case it redraws the whole list. To tell
+ * these cases apart, the adapter records the rows that the view was last told about.
  */
 package org.sydetix.dao.mall.list;
 
@@ -22,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.sydetix.dao.mall.GoodsDetailActivity;
 import org.sydetix.dao.mall.MallWebViewActivity;
@@ -43,17 +48,46 @@
     private static final int STATE_INIT = 2;
     private static final int STATE_LOAD_END = 3;
 
+    /**
+     * Payload of a footer change. With a payload the default item animator keeps the same holder, so
+     * the footer does not blink.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+
     private Context context;
 
     private List<MallResponse.ProductBean> items;
+
+    /**
+     * The product rows as the view knows them; only meaningful while rowsRecorded is true.
+     */
+    private final List<ShownRow> recordedRows = new ArrayList<>();
+    private boolean rowsRecorded = false;
 
     public int getFooterState() {
         return footerState;
     }
 
+    /**
+     * Changes the footer and also shows what the owner changed in the items list before this call.
+     * Product rows that are still correct are not bound again.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyDataSetChanged();
+        if (!canKeepRows()) {
+            // The record stays invalid here; the next bind takes a new one.
+            notifyDataSetChanged();
+            return;
+        }
+        int knownRows = recordedRows.size();
+        int newRows = items.size() - knownRows;
+        if (newRows > 0) {
+            notifyItemRangeInserted(knownRows, newRows);
+        }
+        // The footer position is counted after the insertion.
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
+        // The calls above cleared the record through the observer, but the view now knows every row.
+        recordRows();
     }
 
     /**
@@ -64,6 +98,33 @@
     public GoodsListAdapter(List<MallResponse.ProductBean> items, Context context) {
         this.items = items;
         this.context = context;
+        // The owner may also call the notify methods directly, after which the record is outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsRecorded = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsRecorded = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsRecorded = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsRecorded = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsRecorded = false;
+            }
+        });
     }
 
     @Override
@@ -97,14 +158,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the live list, whatever an earlier view was told.
+        rowsRecorded = false;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // While binding, the view works from the live list, so the record can be taken from it.
+        if (!rowsRecorded) {
+            recordRows();
+        }
         if (viewHolder instanceof GoodsHolder) {
             GoodsHolder holder = (GoodsHolder) viewHolder;
             MallResponse.ProductBean item = items.get(i);
             holder.goodsName.setText(item.name);
             ImageLoader2.getInstance().loadUrlPlain(context, item.coverUrl, holder.goodsIcon, 0);
             // The price view is filled from createTime through TimeUtils, and the count view from
-            // stock.
+            // stock. Every field shown in the row must also be compared in ShownRow.
             holder.goodsPrice.setText(TimeUtils.formatMillisToSeconds(item.createTime));
             holder.goodsNum.setText("已售" + item.stock + "件");
             holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +227,33 @@
         }
     }
 
+    private void recordRows() {
+        recordedRows.clear();
+        for (MallResponse.ProductBean item : items) {
+            recordedRows.add(new ShownRow(item));
+        }
+        rowsRecorded = true;
+    }
+
+    /**
+     * True if the list still starts with all recorded rows, unchanged and in the same order.
+     */
+    private boolean canKeepRows() {
+        if (!rowsRecorded || items.size() < recordedRows.size()) {
+            return false;
+        }
+        // Inserting the first products above a lone footer could leave the view scrolled down to it.
+        if (recordedRows.isEmpty() && !items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < recordedRows.size(); i++) {
+            if (!recordedRows.get(i).matches(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView goodsIcon;
         TextView goodsName;
@@ -172,6 +271,34 @@
         }
     }
 
+    /**
+     * A product and the values its row displays, kept to notice products altered in place.
+     */
+    private static class ShownRow {
+        private final MallResponse.ProductBean item;
+        private final Object name;
+        private final Object coverUrl;
+        private final Object createTime;
+        private final Object stock;
+
+        ShownRow(MallResponse.ProductBean item) {
+            this.item = item;
+            name = item.name;
+            coverUrl = item.coverUrl;
+            createTime = item.createTime;
+            stock = item.stock;
+        }
+
+        boolean matches(MallResponse.ProductBean other) {
+            // The tap handler holds the product itself, so an equal copy does not count as the same.
+            return item == other
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(createTime, other.createTime)
+                    && Objects.equals(stock, other.stock);
+        }
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
